The router management tests always open the screen with the base router current, and the only unbind case removes that current router. Nothing checks that unbinding the other, non-current router leaves the current choice alone. Nothing checks that tapping the base router works when another router is current. Tests should be able to choose which of the two routers starts as current, and the unbind flow should be easy to reuse. Then both directions of switching and unbinding are covered, and a regression that resets or swaps the current router is caught.

Today `open` binds the second `RouterState` to the account's qid, adds it to the cloud, signs in and loads the routers with `RouterListTask`. It then saves them and calls `app.setRouterInfo(routers.get(router.routerId), false)`. The current router is therefore always the base router, which the javadoc calls router-1. Every test starts from that state. The tap test moves from router-1 to router-2. The offline test stays on router-1. The unbind test removes router-1 and expects router-2 to take over.

That leaves two gaps. First, nothing exercises the screen when the second router is current, so tapping the base router is never checked. A screen that only ever switches away from the first saved router, or that compares against a stale id, would pass. Second, unbinding is only tested for the current router. The case where the user unbinds a router they are not using is arguably the more common one. There the current router must stay as it is, and the removed router must really lose its binding. A screen that moves the current router on any unbind would pass every test today.

To cover the first gap, `open` needs to take the id of the router to make current. I keep `open(RouterState second)` as it is for the three existing tests, and it delegates with `router.routerId`. A new `open(RouterState second, String currentId)` carries the body and passes `currentId` to `routers.get`. I prefer this to changing every call site. The existing tests mean "base router current", and saying that once in the one-argument form is clearer than repeating `router.routerId` three times. With a caller-chosen id, `routers.get(currentId)` could return null if a test mistypes the id. `setRouterInfo(null, false)` would then fail somewhere far from the cause, or quietly leave no current router. So I assert `routers.containsKey(currentId)` first, with the id as the message, in the same spirit as `positionOf` throwing with the missing id.

For the second gap, the unbind steps in the existing test should be shared rather than copied. Those steps are: find the row by id, click `id_unbind_btn`, take `ShadowDialog.getLatestDialog()`, click `id_alert_dialog_positive_btn`, and wait for the row to go. I move them into an `unbind(activity, routerId)` helper. The existing wait is hard-coded to `getCount() == 1`. The helper instead records the count before the click and waits for one fewer, so it states its intent and does not depend on the list size. With two routers the wait condition is the same as today: 2 before, wait for 1. The helper calls `waitUntil` from the base class, which may be an instance method, so I make the helper an instance method too. I declare `throws Exception` so whatever `waitUntil` throws still propagates.

The existing unbind test must not get weaker. After the refactor it calls `unbind` and still asserts `assertNull(router.boundQid)` and that router-2 becomes current. I also add an explicit `assertEquals(1, activity.routerAdapter.getCount())`, so the count the old wait encoded is still visible in the test itself. The comment explaining why `boundQid` can be checked right away moves with it. The field is cleared only once the request reaches the router, and the wait for the row ensures that has happened.

The new unbind case opens with router-1 current and unbinds router-2. It then expects `second.boundQid` to be null. It expects `router.boundQid` to still equal `account.qid`, since the base router is probably bound to the signed-in account, as the setup comment about "the same qid" implies. The current router must still be `router.routerId`. Finally the one remaining row, at position 0, must be the base router. `positionOf` throws if it is missing, so that check also proves the right row was removed.

The new tap case opens with "router-2" current and first asserts that, so the new parameter is pinned by its own check. It then finds the base router's row by id and clicks it. It expects the current router to become `router.routerId`, and the next started activity to be `MainActivity` with `reload_router_info` true. That mirrors the existing tap test in the opposite direction, which is the point. Switching must work from either router, not only away from the one saved first.

Take an example with the one-argument call `open(new RouterState("router-2", ...))`. Today and afterwards the current router is "router-1", because the delegate passes `router.routerId`. With `open(second, "router-2")` the current router becomes "router-2" before the screen is built. With a typo such as "router-3", the new assertion fails with "router-3" as its message instead of handing null to `setRouterInfo`.

The file header says the helper "makes the base router current". That is no longer always true, so I reword it to say the helper makes the router a test names current, the base router unless one is given. The `open(RouterState)` javadoc stays accurate, since it still yields router-1 current. The two-argument form gets its own javadoc.

I add no new imports. `Dialog`, `ShadowDialog`, `Intent`, `assertTrue`, `assertNull` and `assertEquals` are all already imported. I do not assert anything about activities started after unbinding the non-current router, because nothing in this file says what the screen does there, and pinning a guess would make the test brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Tests router management with two routers on the signed-in account. The open helper binds a
  * second RouterState to the account, adds it to the cloud and signs in. It then loads the
- * account's routers with RouterListTask, saves them, and makes the base router current. Finally it
+ * account's routers with RouterListTask, saves them, and makes current the router a test names, the
+ * base router unless one is given. Finally it
  * builds the screen and checks that it lists both. Tests find a router's row by id, so they do not
  * depend on list order. They click a row or its unbind button and check the current router and the
  * activity started next.
@@ -38,6 +39,14 @@
      * The account's routers as the app loads them from the cloud, router-1 current.
      */
     private RouterManageActivity open(RouterState second) throws Exception {
+        return open(second, router.routerId);
+    }
+
+    /**
+     * The account's routers as the app loads them from the cloud, with the router of the given id
+     * current.
+     */
+    private RouterManageActivity open(RouterState second, String currentId) throws Exception {
         // Bound to the same qid, so the cloud returns it among this account's routers.
         second.boundQid = account.qid;
         standIn.cloud.addRouter(second);
@@ -46,7 +55,9 @@
         // id, as the lookup two lines below uses it.
         Map<String, RouterInfo> routers = (Map<String, RouterInfo>) run(new RouterListTask(app));
         OnlineManager.saveRouterMap(app, routers, null, false, false);
-        app.setRouterInfo(routers.get(router.routerId), false);
+        // Fails with the unknown id instead of making no router current.
+        assertTrue(currentId, routers.containsKey(currentId));
+        app.setRouterInfo(routers.get(currentId), false);
         RouterManageActivity activity = Robolectric.buildActivity(RouterManageActivity.class).setup().get();
         assertEquals(2, activity.routerAdapter.getCount());
         return activity;
@@ -67,6 +78,18 @@
         // A fresh row view with no view to recycle is built each call, and its click and unbind
         // button act on the given position.
         return activity.routerAdapter.getView(position, null, activity.listView);
+    }
+
+    /**
+     * Unbinds the router of the given id through its row's button and the confirm dialog, and waits
+     * until the unbind request's answer removes the row.
+     */
+    private void unbind(RouterManageActivity activity, String routerId) throws Exception {
+        int before = activity.routerAdapter.getCount();
+        row(activity, positionOf(activity, routerId)).findViewById(R.id.id_unbind_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        waitUntil(() -> activity.routerAdapter.getCount() == before - 1);
     }
 
     @Test
@@ -101,16 +124,39 @@
     @Test
     public void unbindingTheCurrentRouterLeavesTheOtherCurrent() throws Exception {
         RouterManageActivity activity = open(new RouterState("router-2", "d0:ae:ec:96:00:04"));
-        int position = positionOf(activity, router.routerId);
 
-        row(activity, position).findViewById(R.id.id_unbind_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
-        // Waits until the unbind request's answer removes the row. boundQid is cleared on the
-        // router only once that request has reached it.
-        waitUntil(() -> activity.routerAdapter.getCount() == 1);
+        // boundQid is cleared on the router only once the unbind request has reached it, which the
+        // wait for the row to go ensures.
+        unbind(activity, router.routerId);
+        assertEquals(1, activity.routerAdapter.getCount());
         assertNull(router.boundQid);
         // With the current router unbound, the remaining router becomes current.
         assertEquals("router-2", OnlineManager.getCurrentRouterInfo(app).getRouterId());
     }
+
+    @Test
+    public void unbindingAnotherRouterKeepsTheCurrentOne() throws Exception {
+        RouterState second = new RouterState("router-2", "d0:ae:ec:96:00:04");
+        RouterManageActivity activity = open(second);
+
+        unbind(activity, "router-2");
+        assertNull(second.boundQid);
+        // The base router stays bound and current, and its row is the one left.
+        assertEquals(account.qid, router.boundQid);
+        assertEquals(router.routerId, OnlineManager.getCurrentRouterInfo(app).getRouterId());
+        assertEquals(0, positionOf(activity, router.routerId));
+    }
+
+    @Test
+    public void tappingTheBaseRouterWhileAnotherIsCurrentMakesItCurrent() throws Exception {
+        RouterManageActivity activity = open(new RouterState("router-2", "d0:ae:ec:96:00:04"), "router-2");
+        assertEquals("router-2", OnlineManager.getCurrentRouterInfo(app).getRouterId());
+        int position = positionOf(activity, router.routerId);
+
+        activity.listView.performItemClick(row(activity, position), position, 0);
+        assertEquals(router.routerId, OnlineManager.getCurrentRouterInfo(app).getRouterId());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("reload_router_info", false));
+    }
 }
